When the user clears downloads, the rule for which entries may go is buried in hand-counted loop bookkeeping, and its comment gives only two of the three reasons an entry is kept. Make the selection readable and fully described, with the same entries chosen.

The variant 0 branch builds its candidate list with a manual walk: it copies downloadItems into a local, reads size, keeps an index, fetches each element as an Object, increments, and casts to AppVersionEntry. Only then comes the part that matters, a three-part condition on the task and on tabsByKey. The comment above it speaks of running and paused downloads, yet the condition also keeps any entry whose id is a key in tabsByKey. Someone changing the rule could easily miss that.

I want the branch to say "collect the clearable entries" and the rule to stand alone under a comment that covers all of it. So the test becomes a private method, isClearable, taking one AppVersionEntry, and the walk becomes a for-each. Swapping the loop alone would leave the rule wedged into the click code. Moving the whole collection out would shift more code than needed, since the list is used right there. I leave arrayList raw, because it is handed on as the dialog action's argument and a narrower type might not suit the receiving constructor.

The outcome per entry is unchanged. An entry with isInProgress() false and stage PAUSED fails the second check today and is not added; isClearable returns false for it, so it is still not added. An entry that is not in progress, has a stage other than PAUSED and has an id absent from tabsByKey is added both ways. The order of checks and of the list stays, and an empty downloadItems still yields an empty arrayList.

One difference needs checking: the present loop fixes size up front, while a for-each fails if the list is structurally modified during the walk. That would require the task lookup to alter downloadItems, which is improbable for a lookup. A test should pin one entry for each keep reason plus one clearable entry, and expect only the last to be collected.

@@ -18,6 +18,14 @@
         this.activity = appDownloadsActivity;
     }
 
+    // Running and paused downloads are kept, and so is any entry whose id is a key in tabsByKey.
+    private boolean isClearable(AppVersionEntry versionEntry) {
+        DownloadState2 task = AppDownloadManager.task(this.activity, versionEntry.id);
+        return !task.isInProgress()
+                && task.stage != DownloadState.PAUSED
+                && !this.activity.tabsByKey.containsKey(versionEntry.id);
+    }
+
     @Override
     public final void onClick(View view) {
         AppDownloadsActivity appDownloadsActivity = this.activity;
@@ -25,17 +33,9 @@
             case 0:
                 // The candidate list is fixed at click time and passed as it stands to the
                 // dialog's action.
-                ArrayList downloadItems = appDownloadsActivity.downloadItems;
                 ArrayList arrayList = new ArrayList<>();
-                int size = downloadItems.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = downloadItems.get(index);
-                    index++;
-                    AppVersionEntry versionEntry = (AppVersionEntry) item;
-                    DownloadState2 task = AppDownloadManager.task(appDownloadsActivity, versionEntry.id);
-                    // Keep running and paused downloads
-                    if (!task.isInProgress() && task.stage != DownloadState.PAUSED && !appDownloadsActivity.tabsByKey.containsKey(versionEntry.id)) {
+                for (Object item : appDownloadsActivity.downloadItems) {
+                    if (isClearable((AppVersionEntry) item)) {
                         arrayList.add(item);
                     }
                 }
